When binding the TubleActivity views fails, the only output is an exception that describes one field. It does not tell us which activity instance was involved. It also does not separate a missing view, a view of the wrong type, and a binding made before the activity has any content. A second unbind is just as bare: it says only that the bindings are already cleared.

Please have both failures leave an error in the log naming the activity instance, with the likely cause for a failed binding. The exceptions themselves must stay exactly as they are.

The two-argument constructor stores the target and then runs seventeen lookups, each a direct call to `Utils.findRequiredViewAsType`. According to the comment above them, a lookup throws an `IllegalStateException` that carries the quoted field description, both when the id is absent and when the view cannot be cast. Nothing at this level catches it or adds to it, so whatever this class knows about the failure is lost: which activity was being bound, which root was searched, and what was sitting under the id.

The most misleading case is a binding created too early. If the root is the window's decor view and no content view has been set, none of these ids exists, and the first lookup to run is `tvTitle`. The failure then blames `field 'tvTitle'`, and a reader goes looking for a typo in the layout when the layout has simply not been attached. The order of the assignments decides which field gets blamed, and that has nothing to do with the cause.

The second weak spot is `unbind`. It copies the field into a local, and when that is null it throws "Bindings already cleared." By then the reference to the activity is gone, so the branch has nothing left to identify it with. If two instances of the activity have lived in the same process, the message cannot tell me which one was unbound twice.

I want a single place where a failed lookup can be explained, so I route all seventeen assignments through a small private method, `require`, which takes the same four arguments. It calls the library exactly as before, and only on an `IllegalStateException` does it write an error and rethrow the same exception object. Type, message and stack trace therefore reach the caller untouched, and a successful lookup returns the library's result with no logging at all.

The alternative is one try block around the whole run of assignments. It would touch the lookups less, but the handler would no longer know which id and which class were being asked for, and could only repeat the exception's own text. Having the id and the expected class at hand is what lets me tell the causes apart, so the wrapper is worth changing each call. I also decide against carrying on after a failure to list every bad view in one go: that would alter when the constructor stops and which fields are filled at that point, and the request is for better diagnostics only.

The explanation comes from looking again at the same root. If `findViewById` returns something, the id exists and the type is the problem, so the text gives the expected and the found class names. If it returns null, I check whether `android.R.id.content` is an empty `ViewGroup`, which is how a window looks before `setContentView`. I phrase that as a question, because an empty container is strong evidence but not proof. Otherwise the text says that no view with that id is under the given root and prints the root. When the two-argument constructor is given a plain inflated view, the content lookup probably finds nothing, `instanceof` is false for null, and that last text applies.

Take an activity whose content is not set. Under the present lines the constructor throws at `tvTitle` and nothing else is said. Under the new ones an error such as "TubleActivity@1a2b3c: cannot bind field 'tvTitle', the window content is empty, was setContentView called first?" is logged, with the exception attached, and then the same exception leaves the constructor. Now take a layout that declares `cb_install_loaction_yes` as a plain `TextView`. The ten assignments before it succeed in both versions. The eleventh throws today with only the library's text; with the new lines the log first says that `android.widget.CheckBox` was expected but `android.widget.TextView` was found.

To name the instance after `unbind`, I store a string when the binding is built: the simple class name plus the identity hash in hex. Keeping the activity itself would defeat the purpose of nulling `target`, while a string holds nothing alive. I build it from the class and the hash instead of calling `toString`, so it stays short whatever the activity does there. It has to be assigned before the first lookup, since `require` reads it. The tag is a fixed constant of twenty characters, short enough for the tag limit of older platform versions.

Two comments need care. The one above the lookups speaks of `findRequiredViewAsType` as the call being made there, so it should now say that `require` passes that exception on. The class comment should mention that both failures are logged, because that is something a caller will notice.

A test should pin down that the exception leaving the constructor is still an `IllegalStateException` containing the field description, for a missing id and for a wrong type. It should check that the logged text differs between empty content, a missing id and a type mismatch, and that a clean bind followed by one `unbind` logs nothing. Calling `unbind` twice should log the instance name and still throw "Bindings already cleared." These checks need real views and a readable log, so they probably belong in a device or simulated-platform test.

@@ -4,11 +4,14 @@
  * it can only run once the activity's content view has been set. The two-argument constructor does
  * all seventeen lookups. Each lookup fails if its id is missing or the view has another type. The
  * binding keeps the target until unbind, which nulls every field it set and may be called only
- * once.
+ * once. A failed lookup and a second unbind are each logged with the activity they concern, and
+ * the exception still reaches the caller.
  */
 package com.pridezo.emp.ui.management_of_the_riser;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +25,11 @@
 import com.pridezo.emp.R;
 
 public class TubleActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "TubleActivityBinding";
+
+  /** Names the activity instance in the log. It stays usable after unbind has nulled target. */
+  private final String targetName;
+
   /**
    * Kept so unbind can reach the fields. It is null after unbind, which marks the binding as
    * cleared.
@@ -36,28 +44,29 @@
 
   public TubleActivity_ViewBinding(TubleActivity target, View source) {
     this.target = target;
+    this.targetName = target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
 
-    // findRequiredViewAsType throws an IllegalStateException whose message includes the quoted
-    // field description when the id is absent or the view cannot be cast to the given class.
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
-    target.tvRight = Utils.findRequiredViewAsType(source, R.id.tvRight, "field 'tvRight'", TextView.class);
-    target.tube_name_layout = Utils.findRequiredViewAsType(source, R.id.tube_name_layout, "field 'tube_name_layout'", RelativeLayout.class);
-    target.tv_tuble_name_select = Utils.findRequiredViewAsType(source, R.id.tv_tuble_name_select, "field 'tv_tuble_name_select'", TextView.class);
-    target.layout_associating_master_data = Utils.findRequiredViewAsType(source, R.id.layout_associating_master_data, "field 'layout_associating_master_data'", RelativeLayout.class);
-    target.tv_tuble_name_select2 = Utils.findRequiredViewAsType(source, R.id.tv_tuble_name_select2, "field 'tv_tuble_name_select2'", TextView.class);
-    target.bntOk = Utils.findRequiredViewAsType(source, R.id.bntOk, "field 'bntOk'", TextView.class);
-    target.imgbtnBack = Utils.findRequiredViewAsType(source, R.id.imgbtnBack, "field 'imgbtnBack'", ImageView.class);
+    // require passes on the IllegalStateException of findRequiredViewAsType, whose message includes
+    // the quoted field description when the id is absent or the view cannot be cast to the class.
+    target.tvTitle = require(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
+    target.tvRight = require(source, R.id.tvRight, "field 'tvRight'", TextView.class);
+    target.tube_name_layout = require(source, R.id.tube_name_layout, "field 'tube_name_layout'", RelativeLayout.class);
+    target.tv_tuble_name_select = require(source, R.id.tv_tuble_name_select, "field 'tv_tuble_name_select'", TextView.class);
+    target.layout_associating_master_data = require(source, R.id.layout_associating_master_data, "field 'layout_associating_master_data'", RelativeLayout.class);
+    target.tv_tuble_name_select2 = require(source, R.id.tv_tuble_name_select2, "field 'tv_tuble_name_select2'", TextView.class);
+    target.bntOk = require(source, R.id.bntOk, "field 'bntOk'", TextView.class);
+    target.imgbtnBack = require(source, R.id.imgbtnBack, "field 'imgbtnBack'", ImageView.class);
     // The field name list_rly does not match its id, associating_master_list_rly, so the id must
     // be used when searching the layout.
-    target.list_rly = Utils.findRequiredViewAsType(source, R.id.associating_master_list_rly, "field 'list_rly'", RecyclerView.class);
-    target.iv_main_riser_help  = Utils.findRequiredViewAsType(source, R.id.iv_main_riser_help, "field 'iv_main_riser_help'", ImageView.class);
-    target.cb_install_loaction_yes  = Utils.findRequiredViewAsType(source, R.id.cb_install_loaction_yes, "field 'cb_install_loaction_yes'", CheckBox.class);
-    target.cb_install_loaction_no  = Utils.findRequiredViewAsType(source, R.id.cb_install_loaction_no, "field 'cb_install_loaction_no'", CheckBox.class);
-    target.tv_install_loaction_show  = Utils.findRequiredViewAsType(source, R.id.tv_install_loaction_show, "field 'tv_install_loaction_show'", TextView.class);
-    target.rlayout_install_date = Utils.findRequiredViewAsType(source, R.id.rlayout_install_date, "field 'rlayout_install_date'", RelativeLayout.class);
-    target.tv_install_date = Utils.findRequiredViewAsType(source, R.id.tv_install_date, "field 'tv_install_date'", TextView.class);
-    target.iv_install_date_title = Utils.findRequiredViewAsType(source, R.id.iv_install_date_title, "field 'iv_install_date_title'", ImageView.class);
-    target.tv_install_date_show = Utils.findRequiredViewAsType(source, R.id.tv_install_date_show, "field 'tv_install_date_show'", TextView.class);
+    target.list_rly = require(source, R.id.associating_master_list_rly, "field 'list_rly'", RecyclerView.class);
+    target.iv_main_riser_help = require(source, R.id.iv_main_riser_help, "field 'iv_main_riser_help'", ImageView.class);
+    target.cb_install_loaction_yes = require(source, R.id.cb_install_loaction_yes, "field 'cb_install_loaction_yes'", CheckBox.class);
+    target.cb_install_loaction_no = require(source, R.id.cb_install_loaction_no, "field 'cb_install_loaction_no'", CheckBox.class);
+    target.tv_install_loaction_show = require(source, R.id.tv_install_loaction_show, "field 'tv_install_loaction_show'", TextView.class);
+    target.rlayout_install_date = require(source, R.id.rlayout_install_date, "field 'rlayout_install_date'", RelativeLayout.class);
+    target.tv_install_date = require(source, R.id.tv_install_date, "field 'tv_install_date'", TextView.class);
+    target.iv_install_date_title = require(source, R.id.iv_install_date_title, "field 'iv_install_date_title'", ImageView.class);
+    target.tv_install_date_show = require(source, R.id.tv_install_date_show, "field 'tv_install_date_show'", TextView.class);
 
   }
 
@@ -67,6 +76,7 @@
     // through the local.
     TubleActivity target = this.target;
     if (target == null) {
+      Log.e(TAG, targetName + ": unbind called again after the views were cleared");
       throw new IllegalStateException("Bindings already cleared.");
     }
     // Nulling the field before clearing the views makes a second unbind hit the exception above
@@ -92,4 +102,27 @@
     target.iv_install_date_title = null;
     target.tv_install_date_show = null;
   }
+
+  /** Looks up one required view. A failure is logged with its likely cause and rethrown as is. */
+  private <T> T require(View source, int id, String who, Class<T> cls) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      Log.e(TAG, targetName + ": cannot bind " + who + ", " + describeFailure(source, id, cls), e);
+      throw e;
+    }
+  }
+
+  private static String describeFailure(View source, int id, Class<?> cls) {
+    View found = source.findViewById(id);
+    if (found != null) {
+      return "expected " + cls.getName() + " but found " + found.getClass().getName();
+    }
+    // An empty content container means that every id is missing, not just this one.
+    View content = source.findViewById(android.R.id.content);
+    if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+      return "the window content is empty, was setContentView called first?";
+    }
+    return "no view with that id under " + source;
+  }
 }
